The log tree's renderer ignores the selected and focus flags it is given, so a selected log row looks exactly like every other row. In a long log it is hard to tell which entry the user clicked. The editor panel already paints itself with the selection colour and the cell focus border, but plain rendered rows never do. A log view should be able to ask for selected rows to be drawn with that same selection background and focus border. Existing views that create the renderer without asking for this must keep today's look unchanged.

Today getTreeCellRendererComponent sets only the text and icon of the single shared JLabel. The sel and hasFocus parameters go unused, and a comment says that rendered rows look the same whether or not they are selected. The label is never made opaque and never gets a border, so a selected row shows no background at all. The editor panel is styled differently: the constructor makes it opaque, gives it the "ESIBorder.tableCellFocusBorder" border and sets its background to the "ESIColor.selection" colour. The look a selected row should have is already defined in this class. The renderer just never uses it.

I want this to be opt-in. The log panel builds both its renderer and its editor with the no-argument constructor, and those views must look exactly as they do now. So I add a second constructor that takes a boolean highlightSelection. The no-argument constructor becomes a one-line delegation, this(false). The new constructor stores the flag in a private field and then does the existing work: it loads the icons and lays out the editor panel. A public constructor argument is the only way a caller can ask for this, so it has to be named in the API. I prefer it to a setter because the shared label is configured once, like the editor panel, and never changes mode afterwards.

I considered always highlighting selected rows. That is a visible change for every existing view, and the task says to keep today's look. I also considered reading a global UIManager key for the mode. That would hide the choice from the code that builds the tree. The constructor flag is explicit and local.

The styling lives in one private method, applySelectionStyle(sel, hasFocus), called just before the renderer returns the label. The method has to set the state in both directions, because one JLabel is reused for every row. If it only set opaque and a background on selected rows, the next unselected row would inherit them. So when highlighting is on and sel is true, the label becomes opaque with the selection colour. In every other case it is set back to non-opaque. Likewise it gets the focus border when highlighting is on and hasFocus is true, and a null border otherwise. A fresh JLabel starts non-opaque with no border, so in the default mode the label ends up in exactly the state it has today. That is why the no-argument path is unchanged.

Two examples. Take a selected, focused LogTreeNode with severity 2 and message "disk low". Under the present lines the label shows "disk low" with the warning icon on a transparent background with no border. With new LogRenderer(true), the same row shows the same text and icon, but the label is opaque, painted with the "ESIColor.selection" colour, and framed by the focus border. With new LogRenderer(), or with a row that is neither selected nor focused, the result is still the transparent, borderless label. A plain String value that is selected gets the same highlight as a log node, because styling does not depend on the value type. A null value also gets the highlight, with empty text.

There are some edge cases. If the look and feel does not define "ESIColor.selection", getColor returns null. setBackground(null) then falls back to the parent's background, so the row looks unselected but nothing breaks. This matches how the editor panel already behaves with the same key. The focus border has insets, which can add a few pixels to the focused row's preferred size. The editor panel already carries the same border, so row sizing should probably be no worse than when editing. I will check this in the running panel.

Two other things change. The comment above the text and icon logic becomes false once selection can matter, so I reword it to say highlighting depends on the construction choice. The getTreeCellEditorComponent path is left alone, because the editor panel already has its own selection styling.

A test should build a LogRenderer(true) and render the same node twice, first selected and focused, then neither. It should assert that the second call returns a non-opaque label with a null border, which pins down the reset of the shared label. A second test should confirm that the no-argument constructor never yields an opaque label or a border, even for a selected, focused row.

@@ -42,6 +42,12 @@
 	private JLabel editorFiller = new JLabel();
 
 	/**
+	 * When true, selected rows are painted with the selection colour and the focused row gets the
+	 * cell focus border; when false, rows look the same regardless of selection.
+	 */
+	private boolean highlightSelection;
+
+	/**
 	 * Static icons are reloaded by every constructor call, so all instances share the most
 	 * recently loaded set.
 	 */
@@ -52,7 +58,19 @@
 	private static ImageIcon DEBUG_ICON;
 	
 
+	/**
+	 * Creates a renderer that draws every row the same way, whether or not it is selected.
+	 */
 	public LogRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer. When highlightSelection is true, selected rows are drawn with the
+	 * selection background and focused rows with the cell focus border, like the editor panel.
+	 */
+	public LogRenderer(boolean highlightSelection) {
+		this.highlightSelection = highlightSelection;
 		// load icons
 		SYSERROR_ICON = IconMgr.getIcon(CLASS, "sdk/resources/sysError.gif"); //$NON-NLS-1$
 		ERROR_ICON = IconMgr.getIcon(CLASS, "sdk/resources/error.gif"); //$NON-NLS-1$
@@ -79,8 +97,8 @@
 	 * @see javax.swing.tree.TreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-		// Selection and focus are ignored, so rendered rows look the same whether or not they are
-		// selected.
+		// Selection and focus only change the look when highlighting was requested at construction;
+		// otherwise rendered rows look the same whether or not they are selected.
 		if (value != null) {
 			if (value instanceof LogTreeNode) {
 				LogTreeNode node = (LogTreeNode)value;
@@ -95,6 +113,7 @@
 			renderer.setText(""); //$NON-NLS-1$
 			renderer.setIcon(null);
 		}
+		applySelectionStyle(sel, hasFocus);
 		return renderer;
 	}
 
@@ -188,6 +207,24 @@
 	}
 
 	/**
+	 * Sets the shared label's background and border for the row being drawn. Both are reset for
+	 * unselected or unfocused rows, because the same label is reused for every row.
+	 */
+	private void applySelectionStyle(boolean sel, boolean hasFocus) {
+		if (highlightSelection && sel) {
+			renderer.setOpaque(true);
+			renderer.setBackground(UIManager.getColor("ESIColor.selection")); //$NON-NLS-1$
+		} else {
+			renderer.setOpaque(false);
+		}
+		if (highlightSelection && hasFocus) {
+			renderer.setBorder(UIManager.getBorder("ESIBorder.tableCellFocusBorder")); //$NON-NLS-1$
+		} else {
+			renderer.setBorder(null);
+		}
+	}
+
+	/**
 	 * Maps 0 to debug, 1 to info, 2 to warning, 3 to error, 4 to system error, and 100 also to
 	 * info. Any other value returns null, so no icon is drawn.
 	 */
